Loading an assembly by name looks in a single class loader: the context one, or a stand-in when there is no context loader. If that loader does not have the assembly, the load fails with FileNotFoundException, even when the host application holds another loader that does, such as one for a plug-in jar. Let a host register further class loaders, to be asked in the order given once the usual one has found nothing. A null loader is refused with ArgumentNullException. Cleaning a class loader must also forget registered loaders at or below it, so it can be collected. Existing lookups keep their results.

Load settles on one class loader, with the factory's own loader as the choice when nothing better is set, and passes it to Assembly.getConvertedAssembly. A null result goes straight to FileNotFoundException. The fallback to GHAssemblyFactory.class.getClassLoader() depends on cl being null, not on the assembly being absent, so a context loader that exists but lacks the assembly ends the search. Nothing in between lets the host say where else to look.

That matters to an application that puts converted assemblies into a loader of its own, say one per plug-in. TypeResolver goes through Load for assembly-qualified type names, so a name pointing into such a plug-in fails unless the context loader happens to be the plug-in's. Switching the context loader around each lookup is possible but awkward, and it does not work at all when one operation needs types from two plug-ins.

I want an explicit list of extra loaders, filled through AddProbingLoader and read only after the usual loader returns null. An alternative suggested by the code is to go on to the factory's own loader whenever the context loader misses. That would help only when the assembly sits beside the factory, and it would quietly change results for applications that never asked for it. With an opt-in list, an empty list leaves the null result as it is and the same exception with the same text follows.

Take a plug-in jar holding the metadata class for an assembly named Reports, with a context loader that does not see the jar. Today Load("Reports, Version=1.0") gets null for Reports and throws with the message "Could not load file or assembly 'Reports, Version=1.0'" and so on. Once the plug-in loader is registered, the first lookup still gives null, probe then asks the plug-in loader, and the converted assembly it returns carries on through the same code as any other. For mscorlib, which the context loader finds, converted is not null and probe never runs.

Order has to be predictable, since two plug-ins may both carry an assembly of the same simple name. The loaders are asked in the order they were added and the first hit wins. Adding the same loader again has no effect, because addIfAbsent leaves the list alone and the loader keeps its first position. A null loader is rejected on registration with the ArgumentNullException from the system package; otherwise the mistake would surface only in some later, unrelated lookup.

The list is static, so it would hold every registered loader for the life of the factory. Clean exists precisely so that a discarded loader does not stay reachable, and it has to cover the new list too. I use the same ClassUtils.IsSonClassLoader test with the same argument order as for the assemblies, so a registered loader goes when it is the cleaned one or sits below it. A host that cleans a shared parent therefore has to register surviving children again, which is worth stating in the comment. Weak references would be another route, but a loader could then drop out of the search at an unpredictable moment, and Clean is already the agreed point for letting go.

Within Clean the loaders go before the assemblies. In the other order, a Load starting between the two steps could find the assembly in the loader being discarded and put it back after the sweep. A Load already past its probe can still do so; closing that gap would need a lock around the whole lookup, which I leave alone. CopyOnWriteArrayList suits a list that is rarely written and may be read from several threads. Its iterator walks a snapshot and does not support remove, so the removal goes through the list itself.

A test should pin down that a name missing from the context loader throws, then resolves once a loader that has it is registered. It should also check that the first of two capable loaders wins, that null is refused, and that after Clean on the registered loader the same name throws again.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import system.IO.FileNotFoundException;
 import system.TypeResolver;
@@ -17,6 +18,8 @@
  */
 public final class GHAssemblyFactory {
     private static final Map ASSEMBLIES = new ConcurrentHashMap();
+    /** The class loaders that Load asks after the context class loader, in this order. */
+    private static final CopyOnWriteArrayList PROBING_LOADERS = new CopyOnWriteArrayList();
 
     private GHAssemblyFactory() {
     }
@@ -30,8 +33,31 @@
     }
 
     /**
+     * Lets Load look in cl as well when the context class loader does not find an assembly.
+     * The loaders are asked in the order they were added; adding one again changes nothing.
+     * Clean of cl, or of a loader above it, ends this.
+     */
+    public static void AddProbingLoader(ClassLoader cl) {
+        if (cl == null) {
+            throw new system.ArgumentNullException("cl");
+        }
+        PROBING_LOADERS.addIfAbsent(cl);
+    }
+
+    private static Assembly probe(String name) {
+        for (Iterator it = PROBING_LOADERS.iterator(); it.hasNext();) {
+            Assembly converted = Assembly.getConvertedAssembly(name, (ClassLoader) it.next());
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The assembly of that name: one loaded before, or the one whose metadata class
-     * (&lt;Name&gt;Attrib) the context class loader finds. Otherwise FileNotFoundException.
+     * (&lt;Name&gt;Attrib) the context class loader finds, or else the first of the loaders
+     * given to AddProbingLoader that finds it. Otherwise FileNotFoundException.
      */
     public static GHAssembly Load(String assemblyName) {
         String name = simpleName(assemblyName);
@@ -48,6 +74,9 @@
             cl = GHAssemblyFactory.class.getClassLoader();
         }
         Assembly converted = Assembly.getConvertedAssembly(name, cl);
+        if (converted == null) {
+            converted = probe(name);
+        }
         if (converted == null) {
             throw new FileNotFoundException("Could not load file or assembly '" + assemblyName
                     + "' or one of its dependencies. The system cannot find the file specified.");
@@ -91,10 +120,18 @@
     }
 
     /**
-     * Forgets the assemblies loaded by cl or by a loader below it, so that they do not keep cl
-     * reachable.
+     * Forgets the assemblies loaded by cl or by a loader below it, and those of these loaders
+     * that were given to AddProbingLoader, so that they do not keep cl reachable.
      */
     public static void Clean(ClassLoader cl) {
+        // loaders first, so that a Load starting meanwhile does not find their assemblies again
+        for (Iterator it = PROBING_LOADERS.iterator(); it.hasNext();) {
+            ClassLoader loader = (ClassLoader) it.next();
+            if (ClassUtils.IsSonClassLoader(cl, loader)) {
+                // the iterator walks a snapshot and does not support remove
+                PROBING_LOADERS.remove(loader);
+            }
+        }
         for (Iterator it = ASSEMBLIES.values().iterator(); it.hasNext();) {
             GHAssembly asm = (GHAssembly) it.next();
             if (ClassUtils.IsSonClassLoader(cl, asm.get_ClassLoader())) {
